Rows in the home classify list can keep showing content that is no longer theirs. When the footer is bound and no ad list is stored, the banner is left as it was, so old ads stay on screen, or an unfilled banner stays if the layout starts visible. Likewise, a header or content card bound without an item keeps the previous video's cover, texts and badges. We want the footer banner hidden whenever there are no ads to show, and a card without an item to come up blank. Rows that have data must look exactly as they do today.

The trouble sits in the bind callbacks of the three row types. RecyclerView hands them holders that may already have been used, so each callback has to settle the full state of the views it owns. On a few paths these callbacks return or fall through without touching anything, and whatever the holder displayed before is then presented as the current row.

The footer is the case a user is most likely to meet. It reads the string saved under "home_category_banner" and calls showBanner only inside a safe-call let. When the string is absent the lambda never runs, so neither the visibility nor the contents of the banner change. The comment above that call says as much: the visibility stays as it was. That is harmless only if the banner happens to be hidden already.

Take a footer whose stored string is a JSON array with one ad. The list has one element, showBanner passes its empty check and the banner becomes visible. Suppose the saved entry is later gone and the footer is bound again. Under the present lines getString gives null, the let is skipped, and the ad from the first bind stays up. Under the new lines the null travels into showBanner as the list, the null check matches, and the banner goes to GONE.

A first bind with nothing stored is the second footer case. Today the banner takes whatever visibility the layout gives it, so if the layout starts it visible the user probably gets an empty strip at the end of the section. With the new lines it is hidden from the start. Once ads are saved and the footer is bound again, showBanner makes it visible, because the non-empty path sets VISIBLE explicitly. Nothing gets stuck in the hidden state.

The header and content cards share the other half of the problem. Their item parameter is nullable, and a null makes onBind return at once. The comment in the header admits that a reused holder then keeps what it showed before. If that holder last displayed a video titled "A" with a price badge, the null row also reads "A" with the same price and cover. After the change the title, play count, play time and price texts are empty strings, both badges are GONE and the cover request is cleared. The header also empties its category name.

I expect a null item to be rare, since the adapter is built over a list of non-null entities. Still, the listener signature allows it, and the current answer is the worst one available: a card that looks valid but describes the wrong video. A blank card is honest about having nothing to show, and the next real bind fills it in again.

For the footer I prefer passing a nullable list to showBanner over adding a separate else branch that sets the visibility in the callback. showBanner already treats null and empty as the signal to hide, so it is the natural single owner of that decision. The let now only turns the string into a list, and the result is handed over whether or not there was a string. The null-item path uses the same route by passing null directly, so all the ways of having no ads end in one place.

For the cards I considered hiding the whole root view, but a hidden root in a RecyclerView can still occupy its slot, and each normal bind would then have to make it visible again. That adds a new piece of state to keep in step. Resetting the individual views needs nothing extra on the normal path, so rows with data go through the same statements as before. Two small functions, resetHeader and resetContent, do this. They look alike, but the generated binding classes are different types and only the header has classifyNameTv, so a shared version would need a long list of view parameters for little gain.

Blanking the texts is not enough for the cover. A load started for the previous video could still finish and put its picture into the blank card. The reset therefore clears the Glide request on ivImg, which is what the adapter already does when a holder is recycled. That releases the old image and also stops a pending one. After a clear the view falls back to the placeholder of the request, if one was set, which suits an empty card.

I am deliberately leaving some things alone. The storage key and the JSON shape stay as they are, because saved data depends on them. A stored string that does not parse still fails inside GsonUtils.fromJson as it does now; deciding what to do with corrupt data is a separate question. The home presenter creates this adapter lazily from its activity and its list of classify videos, and the constructor it calls does not change. Because that one adapter is probably kept across refreshes, repeated binds of the same rows are the normal situation, which is why leftover state matters here.

Some comments have to move with the behaviour. The note about a null item keeping the old content becomes false, and so does the one about the banner staying as it was. The overview at the top of the source should mention the reset and the hiding, and the description of showBanner should say that it hides the banner when there is no ad data, since callers now lean on that.

A test should bind a footer with one stored ad, remove the stored value, bind the same holder again and expect GONE, then store an ad once more and expect VISIBLE. A stored "[]" should also give GONE, as it already does. For each card type it should bind a full entity, then null on the same holder, and check that the texts are empty and both badges are GONE. A further bind with a second entity should show only that entity's data, which proves that the reset leaves nothing behind.

@@ -4,9 +4,10 @@
  * banner. The constructor registers one listener per view type. It also sets an onItemViewType
  * lambda that picks each row's type from the entity's isHeader and isFooter flags. The header and
  * content listeners load the cover through ImageUtils and clear the Glide request when a holder is
- * recycled. The footer listener reads a JSON list of AllAdData saved under "home_category_banner"
- * and passes it to showBanner. The Activity kept in mActivity is used for both image loading and
- * the banner.
+ * recycled. For a null item they blank the card through resetHeader or resetContent, so a reused
+ * holder never keeps another row's video. The footer listener reads a JSON list of AllAdData saved
+ * under "home_category_banner" and passes it to showBanner, which hides the banner when there are
+ * no ads. The Activity kept in mActivity is used for both image loading and the banner.
  */
 package com.youku.phone.ui.adapter
 
@@ -61,9 +62,12 @@
                     position: Int,
                     item: HomeVideoClassifyEntity?
                 ) {
-                    // A null item skips binding, so a reused holder keeps whatever it showed
-                    // before.
-                    if (item == null) return
+                    // A reused holder may still show another video, so a null item blanks the
+                    // card.
+                    if (item == null) {
+                        resetHeader(viewHolder.viewBinding)
+                        return
+                    }
 
                     viewHolder.viewBinding.ivImg.setCornerRadius(Utils.dpToPxF(11.8f))
 
@@ -132,7 +136,11 @@
                     position: Int,
                     item: HomeVideoClassifyEntity?
                 ) {
-                    if (item == null) return
+                    // Blanks the card for a null item, as the header listener does.
+                    if (item == null) {
+                        resetContent(viewHolder.viewBinding)
+                        return
+                    }
 
                     viewHolder.viewBinding.ivImg.setCornerRadius(Utils.dpToPxF(11.8f))
 
@@ -199,17 +207,23 @@
                     position: Int,
                     item: HomeVideoClassifyEntity?
                 ) {
-                    if (item == null) return
+                    // Without an item there is no footer content, so the banner is hidden.
+                    if (item == null) {
+                        showBanner(null, viewHolder)
+                        return
+                    }
 
                     // The TypeToken keeps the generic List<AllAdData> type, so Gson builds
                     // AllAdData elements instead of untyped maps.
                     val bottomType: Type = object : TypeToken<List<AllAdData>>() {}.type
 
-                    // If nothing is stored under the key, showBanner is not called and the
-                    // banner's visibility stays as it was.
-                    SPUtils.getString("home_category_banner")?.let {
-                        showBanner(GsonUtils.fromJson(it, bottomType), viewHolder)
-                    }
+                    // If nothing is stored under the key, the list is null and showBanner hides
+                    // the banner, so ads from an earlier bind do not stay on screen.
+                    val banners: List<AllAdData>? =
+                        SPUtils.getString("home_category_banner")?.let {
+                            GsonUtils.fromJson<List<AllAdData>>(it, bottomType)
+                        }
+                    showBanner(banners, viewHolder)
 
                 }
 
@@ -245,7 +259,7 @@
 
 
     /**
-     * 显示底部广告轮播
+     * 显示底部广告轮播，没有广告数据（null 或空列表）时隐藏轮播
      */
     private fun showBanner(
         banners: List<AllAdData>?,
@@ -263,6 +277,35 @@
 
 
     /**
+     * Blanks a header card that has no item. Clearing the Glide request drops the old cover and
+     * stops a pending load from filling the blank card.
+     */
+    private fun resetHeader(viewBinding: ItemHomeVideoClassifyTitleBinding) {
+        Glide.with(context).clear(viewBinding.ivImg)
+        viewBinding.classifyNameTv.text = ""
+        viewBinding.tvLook.text = ""
+        viewBinding.tvTime.text = ""
+        viewBinding.tvName.text = ""
+        viewBinding.tvBuy.text = ""
+        viewBinding.tvVip.visibility = View.GONE
+        viewBinding.buyLayoutLl.visibility = View.GONE
+    }
+
+    /**
+     * Blanks a content card in the same way. It has its own binding type and no category name.
+     */
+    private fun resetContent(viewBinding: ItemHomeVideoClassifyContentBinding) {
+        Glide.with(context).clear(viewBinding.ivImg)
+        viewBinding.tvLook.text = ""
+        viewBinding.tvTime.text = ""
+        viewBinding.tvName.text = ""
+        viewBinding.tvBuy.text = ""
+        viewBinding.tvVip.visibility = View.GONE
+        viewBinding.buyLayoutLl.visibility = View.GONE
+    }
+
+
+    /**
      * These view holders only expose their generated view bindings to the listeners above.
      */
     class HeaderVH(val viewBinding: ItemHomeVideoClassifyTitleBinding) :
